RanksDetail spells out its JSON mapping longhand. Each of the four fields has its own copy of the explicit-null handling when read, each number repeats the same write steps, and the indices are bare numbers that differ between writing and reading, so nothing shows that 662 and 518 both mean the maximum rank. A slip in one copy is easy to make and hard to spot. Please restructure the mapping so that each rule is stated once and every index says which field and direction it belongs to. The JSON written and accepted must stay exactly as it is, as must the public methods.

The JSON mapping in this class is correct as far as I can tell from its own lines, but it is written in a way that makes the next change risky. writeJson repeats one pattern for the three numbers, and readJson repeats one null pattern for all four fields. The only things that vary between the copies are a field and an index, and those are exactly the parts that are hardest to check by eye.

The indices are the worst of it. Currency goes out as 55 and comes in as 26, the maximum rank as 662 and 518, the minimum rank as 608 and 379, and the prize money as 182 and 517. On the read side, 517 and 518 sit next to each other and stand for a string and a number. Nothing but the assignment inside each case tells me which is which, and apart from a comment about currency, no place puts the two numbers for one field side by side.

The existing comment in writeJson warns that the two sets differ and gives currency as its example. That warning is useful, but it covers one field out of four and sits far from the read cases. I want the names themselves to carry the direction, so that a write index in a read case looks wrong at once.

So I give each index a constant, with a prefix for the direction and the field name after it. The write set and the read set each get a short comment, and they stand together at the top of the class. The values are copied as they are. Because they are compile-time int constants, they are legal as case labels, and the switch keeps its shape.

I considered a single constant per field, or a small table that pairs the two numbers. One constant cannot work, since the numbers really differ by direction. A table would have to be searched at run time and would replace a plain switch with more machinery than four fields deserve. Two groups of constants are enough.

For the numbers on the write side, the three blocks do the same thing: check for null, write the index, then ask TypeAdapterHelper for an adapter and write the value. I move that into one private method that takes the index and the value. The null check goes with it, so an absent number still produces neither a name nor a value. The order of the calls is unchanged, which keeps the member order of currency, maximum rank, minimum rank and prize money.

I leave the prize money write where it is and only swap in its constant. It goes straight through writer.value rather than an adapter, and there is just one such field, so a helper would not remove any repetition there. Routing it through gson for the sake of symmetry could also change the output if someone registers a String adapter, which is a risk with no gain.

On the read side, the present flag is computed before the switch for every member, and each case then branches on it. I move the null check into the two read methods, one for numbers and one for text, so every case becomes a single assignment. The flag then has no reader left, and it goes. For an unmapped index, the default branch simply skips the value, and skipping does not depend on having peeked first, so such members are passed over as they are today.

It is tempting to drop the explicit null check for numbers and let the Long adapter deal with null, as the stock one does. I keep the check. The adapter comes from whatever gson instance is passed in, and a custom one may treat null differently, for example as zero. Today an explicit null never reaches it, and that has to stay true.

Take an input where index 26 carries null and index 517 carries the number 500. Under the present lines, the first sets mCurrency to null and consumes the token with nextNull, and the second takes the nextString path and stores "500". Under the new lines, the number reader peeks NULL, consumes it and returns null to mCurrency, while the text reader sees a token that is neither NULL nor BOOLEAN and returns "500". If index 517 carries true, both versions store "true".

For writing, take an object with a null currency, a maximum rank of 10, a minimum rank of 1 and a null prize money. The present code writes index 662 with 10 and then index 608 with 1, and nothing else. The new code calls the shared method three times. The first call returns at once because the value is null, and the other two write the same two members in the same order.

The class is Serializable, so I also have to watch its Java serial form. A default serial version is computed from the non-private parts of a class, among other things. Everything I add is private and static, and int constants need no static initialiser, so neither the stored fields nor a computed version moves. That is also a reason not to expose the helpers or share them more widely as part of this work.

Callers should notice nothing. RanksDetailAdapter creates an empty object and calls readJson with a gson, a reader and a name reader, and the quiz prize grid binding takes the prize money and both ranks through the getters. Both signatures with a name reader or name writer stay as they are, so the rest is internal. The description at the top of the file remains true, but I extend it to say that writing and reading use separate index sets, since that is the fact a newcomer most needs.

A test should pin the mapping rather than the helpers. With a stub name writer that records indices, a fully filled object should give 55, 662, 608 and 182 in that order, and an empty one should give an empty object. With a stub name reader, each of 26, 518, 379 and 517 should land in its own field, an explicit null should clear a field that was set beforehand, and an unknown index holding a nested object should be skipped without disturbing the member after it. A prize money value given as a string, a number and a boolean covers the text rule.

@@ -1,9 +1,9 @@
 /*
  * Holds one rank band entry: a currency code, a minimum and maximum rank, and prize money text. It
  * converts to and from JSON through a hand-written writeJson and readJson pair that name fields by
- * integer indices. The three numbers are boxed Longs handled through gson's Long adapter, while
- * prizeMoney is written and read directly as a string. It does not extend BaseResponse, so unknown
- * names are simply skipped.
+ * integer indices, one set for writing and another for reading. The three numbers are boxed Longs
+ * handled through gson's Long adapter, while prizeMoney is written and read directly as a string.
+ * It does not extend BaseResponse, so unknown names are simply skipped.
  */
 package com.talvaro.data.model.responses;
 
@@ -22,6 +22,23 @@
 public class RanksDetail implements Serializable {
 
     /**
+     * Indices writeJson hands to the name writer. They differ from the read indices below, so the
+     * two sets must not be mixed.
+     */
+    private static final int WRITE_CURRENCY = 55;
+    private static final int WRITE_MAX_RANK = 662;
+    private static final int WRITE_MIN_RANK = 608;
+    private static final int WRITE_PRIZE_MONEY = 182;
+
+    /**
+     * Indices readJson gets back from the name reader for the same four fields.
+     */
+    private static final int READ_CURRENCY = 26;
+    private static final int READ_MAX_RANK = 518;
+    private static final int READ_MIN_RANK = 379;
+    private static final int READ_PRIZE_MONEY = 517;
+
+    /**
      * Boxed, so null can mean absent. writeJson omits any null field.
      */
     private Long mCurrency;
@@ -104,28 +121,29 @@
 
     // Field names are written as indices resolved by the name writer.
     public final void writeJson(Gson gson, JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
-        // Each field is written only when non-null. The index written for a field differs from the
-        // one readJson matches, for example currency goes out as 55 and is read as 26.
+        // Each field is written only when non-null, under its WRITE_ index. readJson matches the
+        // READ_ index of the same field instead.
         writer.beginObject();
-        if (mCurrency != null) {
-            nameWriter.writeInt(writer, 55);
-            // Long values go through an adapter TypeAdapterHelper picks from gson, rather than
-            // writer.value.
-            TypeAdapterHelper.adapterFor(gson, Long.class, mCurrency).write(writer, mCurrency);
-        }
-        if (mMaxRank != null) {
-            nameWriter.writeInt(writer, 662);
-            TypeAdapterHelper.adapterFor(gson, Long.class, mMaxRank).write(writer, mMaxRank);
-        }
-        if (mMinRank != null) {
-            nameWriter.writeInt(writer, 608);
-            TypeAdapterHelper.adapterFor(gson, Long.class, mMinRank).write(writer, mMinRank);
-        }
+        writeLong(gson, writer, nameWriter, WRITE_CURRENCY, mCurrency);
+        writeLong(gson, writer, nameWriter, WRITE_MAX_RANK, mMaxRank);
+        writeLong(gson, writer, nameWriter, WRITE_MIN_RANK, mMinRank);
         if (mPrizeMoney != null) {
-            nameWriter.writeInt(writer, 182);
+            nameWriter.writeInt(writer, WRITE_PRIZE_MONEY);
             writer.value(mPrizeMoney);
         }
         writer.endObject();
+    }
+
+    // Writes one number member, or nothing at all when the value is null.
+    private static void writeLong(Gson gson, JsonWriter writer, JsonIntWriter nameWriter, int index,
+            Long value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        nameWriter.writeInt(writer, index);
+        // Long values go through an adapter TypeAdapterHelper picks from gson, rather than
+        // writer.value.
+        TypeAdapterHelper.adapterFor(gson, Long.class, value).write(writer, value);
     }
 
     // Field names are read as indices resolved by the name reader.
@@ -134,45 +152,18 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int index = nameReader.readInt(reader);
-            boolean present = reader.peek() != JsonToken.NULL;
             switch (index) {
-                case 26:
-                    if (present) {
-                        // Parsed by the Long adapter registered in gson. An explicit null sets the
-                        // field back to null.
-                        mCurrency = gson.getAdapter(Long.class).read(reader);
-                    } else {
-                        mCurrency = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 379:
-                    if (present) {
-                        mMinRank = gson.getAdapter(Long.class).read(reader);
-                    } else {
-                        mMinRank = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 517:
-                    if (present) {
-                        // A boolean becomes "true" or "false", and a number keeps its text, so 500
-                        // becomes "500".
-                        mPrizeMoney = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        mPrizeMoney = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 518:
-                    if (present) {
-                        mMaxRank = gson.getAdapter(Long.class).read(reader);
-                    } else {
-                        mMaxRank = null;
-                        reader.nextNull();
-                    }
+                case READ_CURRENCY:
+                    mCurrency = readLong(gson, reader);
+                    break;
+                case READ_MIN_RANK:
+                    mMinRank = readLong(gson, reader);
+                    break;
+                case READ_PRIZE_MONEY:
+                    mPrizeMoney = readText(reader);
+                    break;
+                case READ_MAX_RANK:
+                    mMaxRank = readLong(gson, reader);
                     break;
                 default:
                     // Without a BaseResponse fallback, any unmapped index has its value skipped
@@ -184,4 +175,28 @@
         reader.endObject();
     }
 
+    // Parsed by the Long adapter registered in gson. An explicit null is consumed here and returned
+    // as null, so the adapter never sees it.
+    private static Long readLong(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Long.class).read(reader);
+    }
+
+    // A boolean becomes "true" or "false", and a number keeps its text, so 500 becomes "500". An
+    // explicit null is consumed and returned as null.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
 }
